A screen opened while a video upload is running can only read that the upload runs, not how far it has got, because progress reaches only the callback given at the start. Let any screen read the running upload's latest progress, and nothing when none runs.

The video upload's state lives in this singleton so that the write screens can read it without having started the upload. What they can read in `status` is coarse: -1 for none running, 0 for running and -3 for failed. The finer information exists only for a moment. Each progress update builds a `VideoUploadInfo` from `accessKey`, `partSize` and `totalSize`, hands it to `callback.onProgressUpdate` and then drops it. `KageUploadImmediateManager` calls `uploadVideo`, while `AlbumWriteActivity` cancels and resumes, so the code that holds the callback is probably not always the screen that wants to show progress.

I keep the last `VideoUploadInfo` in a read-only property, `videoUploadProgress`, next to `status`. A percentage would be handier for a progress bar, but it would fix one reading of `partSize` here, and the callback already leaves that calculation to the caller. Supporting several callbacks would also work, but then every screen would have to register and unregister, and it would still wait for the next update. The getter returns the stored value only while `status` is 0. That way I do not have to clear it separately wherever an upload can end, and it cannot disagree with `status`.

For example, an update arrives with access key "abc", `partSize` 3 and `totalSize` 10. Today a screen that did not supply the callback reads `status` 0 and nothing more. With the property it also gets a `VideoUploadInfo` built from those three values. If the upload then fails and `status` becomes -3, the property reads null, although the object is still stored.

That leftover object matters when the next upload starts, so `uploadVideo` has to reset the property before it sets `status` to 0; in the other order, a reader could briefly see the previous video's progress. The update is stored before the callback runs, so a callback that reads the property finds the same object it was given. Updates probably arrive on a background thread while screens read on the main thread, so I mark the property `@Volatile`. A test should pin down null before the first update, the latest values after two updates, null after success and after failure, and null again when a second upload starts.

@@ -4,8 +4,8 @@
  * fetched from the Hilt entry point. Each upload takes a callback that gets per-item progress and
  * then one success or fail when the use case finishes. Exceptions thrown inside a launched upload
  * go through failHandler, which logs them and passes a KageException to the callback on the main
- * thread. Video upload keeps its state in this singleton (cancel flag, status, last result, last
- * call), so cancel and resend always act on the most recent upload.
+ * thread. Video upload keeps its state in this singleton (cancel flag, status, latest progress,
+ * last result, last call), so cancel and resend always act on the most recent upload.
  */
 package com.dradalia.talsaro.network.kage
 
@@ -385,6 +385,16 @@
 	var status = -1
 		private set
 
+	/**
+	 * The latest progress of the running video upload, for screens that did not start it. Null
+	 * until the first update arrives and whenever status is not 0.
+	 */
+	@JvmStatic
+	@Volatile
+	var videoUploadProgress: VideoUploadInfo? = null
+		get() = if (status == 0) field else null
+		private set
+
 	/** False after a video upload failed, until the next one succeeds. */
 	@JvmField
 	var mLastResult = true
@@ -401,6 +411,8 @@
 		// Captures these exact arguments, so resumeVideoUpload repeats the latest call; each new
 		// call replaces the previous one.
 		lastVideoUpload = { uploadVideo(videoInfo, callback, onProgress) }
+		// Reset before status turns 0, so the previous upload's progress never shows for this one.
+		videoUploadProgress = null
 		status = 0
 
 		// Exceptions mark the upload failed (status -3, mLastResult false) before calling
@@ -417,6 +429,8 @@
 						partSize,
 						totalSize
 					)
+
+					videoUploadProgress = info
 
 					// Each update carries the access key with partSize and totalSize, from which
 					// the caller can work out progress.
